The track selection tests only ever use one video group, with the heights 360, 720 and 1080 in ascending order, and they ask only for 720 or for no height. A selection that ignores the order of the renditions could still pass. Playlists may list their renditions in any order, and some have only one, so a wrong pick there would download the wrong quality unnoticed. Please cover every height in ascending, descending and mixed order, plus a playlist with a single rendition. The existing checks must keep their meaning, and failures should say which height and order went wrong.

The fixture in mappedTrackInfo fixes the video group to the heights 360, 720 and 1080, in that order, and pick takes nothing but the height asked for. Every test therefore sees the same ascending group. Only two requests are made against it: 720, which must give track 1, and 0, which must give track 2. Nothing asks for 360 or 1080 explicitly, and nothing varies the order.

That leaves a real hole, because track index and height rank coincide in this group. A selection that sorts the heights and returns the rank of the requested one gives 1 for 720, which is also the correct index. Cruder still, a selection that answers 1 for 720 and 2 for everything else satisfies both requests. What should be pinned is that the override holds the index of the matching format inside the group, whatever position that format has.

The natural way to get there is to let the fixture take the heights as a parameter and build the formats from them. I give both mappedTrackInfo and pick a default of the ascending heights, so pick(720) and pick(0) keep compiling and keep running against exactly the same group. The alternative is a second fixture with its own selector setup, but that would duplicate the renderer and selector wiring only to change three numbers.

For the new cases I want one shared assertion that walks a list of heights, asks for each one in turn and expects the index at which it stands. With the descending list 1080, 720, 360, a request for 1080 must give track 0 and a request for 360 must give track 2. A rank-based selection would give 2 and 0 there, so it fails. Today the descending group cannot even be built, and in the ascending group 1080 is track 2 under either reading. The request for 720 gives 1 in both orders, which shows why the middle height alone proves little.

Descending order is only the mirror image of ascending order, so I also add a mixed order: 720, 360, 1080. There 720 is track 0, 360 is track 1 and 1080 is track 2. A selection that merely reverses its index for descending lists would get through the first two orders but not this one. The ascending list goes through the same assertion, which finally covers explicit requests for 360 and 1080.

A single rendition is the other edge worth pinning. With only 720 in the group, asking for 720 must give track 0, and asking with height 0 must also give track 0, since the first and the last track are the same. This catches a hard-coded index that happens to fit a group of three.

I deliberately stay away from two questions. One is what height 0 should mean in a descending group: the existing test name speaks of the last track, while its comment also notes that this is the 1080 rendition, and the two readings part ways once the order changes. The other is a height that no rendition has, such as 480. Neither answer follows from these tests, so it would have to be checked in TrackSelectionTotal first, and I prefer not to invent an expectation.

The existing 720 test also requires that the audio renderer has no override, so the shared assertion repeats that for each height and order; a matching video height should probably never affect audio. Because several requests run inside one test, each assertion carries a message with the height and the order, otherwise a failure would show only two bare indices. The comments that tie indices to heights have to say that they refer to the default group, and the header can no longer promise a group of exactly three renditions. Production code is not touched, and I expect the new cases to hold if the selection matches on the format's height, which is probably how it works.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer's MappedTrackInfo for one video and one audio renderer. It runs a real
- * DefaultTrackSelector over a three-rendition video group and a single audio group, then hands the
+ * DefaultTrackSelector over a video group with one rendition per given height (360, 720 and 1080
+ * unless a test says otherwise) and a single audio group, then hands the
  * result to TrackSelectionTotal with a target height. The tests read back overrides per renderer:
  * renderer 0 is video and renderer 1 is audio, following the order of the capabilities array.
  */
@@ -44,10 +45,12 @@
         override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
     }
 
-    private fun mappedTrackInfo(): MappingTrackSelector.MappedTrackInfo {
-        // Heights 360, 720 and 1080 become track indices 0, 1 and 2. The 16:9 integer scaling
-        // gives widths of 640, 1280 and 1920.
-        val video = TrackGroup(*intArrayOf(360, 720, 1080).map {
+    private val ascending = intArrayOf(360, 720, 1080)
+
+    private fun mappedTrackInfo(heights: IntArray = ascending): MappingTrackSelector.MappedTrackInfo {
+        // The heights become track indices in the order given, so the default 360, 720 and 1080
+        // are tracks 0, 1 and 2. The 16:9 integer scaling gives those widths of 640, 1280 and 1920.
+        val video = TrackGroup(*heights.map {
             Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(it * 16 / 9).setHeight(it).build()
         }.toTypedArray())
         val audio = TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(44100).build())
@@ -60,14 +63,24 @@
         return result.info as MappingTrackSelector.MappedTrackInfo
     }
 
-    private fun pick(height: Int) = TrackSelectionTotal.createForMappedTrackInfoAndParameters(
-        height, mappedTrackInfo(), DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS, false, true)
+    private fun pick(height: Int, heights: IntArray = ascending) = TrackSelectionTotal.createForMappedTrackInfoAndParameters(
+        height, mappedTrackInfo(heights), DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS, false, true)
+
+    /** Asks for each of the heights in turn and expects the track at that height's own index. */
+    private fun assertEachHeightPicked(heights: IntArray) {
+        val order = heights.joinToString()
+        heights.forEachIndexed { index, height ->
+            val total = pick(height, heights)
+            assertEquals("video track for $height of $order", index, total.getOverrides(0).single().tracks.single())
+            assertTrue("no audio override for $height of $order", total.getOverrides(1).isEmpty())
+        }
+    }
 
     @Test
     fun picksTheVideoTrackOfTheHeightAsked() {
         val total = pick(720)
         assertFalse(total.getIsDisabled(0))
-        // 720 is index 1 of the video group.
+        // 720 is index 1 of the default video group.
         assertEquals(1, total.getOverrides(0).single().tracks.single())
         // audio keeps the default selection
         assertTrue(total.getOverrides(1).isEmpty())
@@ -78,4 +91,23 @@
         // With height 0 the override is index 2, the 1080 rendition.
         assertEquals(2, pick(0).getOverrides(0).single().tracks.single())
     }
+
+    @Test
+    fun picksEveryHeightOfAnAscendingPlaylist() {
+        assertEachHeightPicked(ascending)
+    }
+
+    @Test
+    fun picksEveryHeightWhateverTheOrderOfTheRenditions() {
+        assertEachHeightPicked(intArrayOf(1080, 720, 360))
+        // Neither ascending nor descending, so the index is not the rank of the height.
+        assertEachHeightPicked(intArrayOf(720, 360, 1080))
+    }
+
+    @Test
+    fun aSingleRenditionIsPickedWithOrWithoutAHeight() {
+        val single = intArrayOf(720)
+        assertEachHeightPicked(single)
+        assertEquals(0, pick(0, single).getOverrides(0).single().tracks.single())
+    }
 }
